The selected tab on the subscription screen lives only in the three tab views. The adapter does not remember which tab the user picked. If the tab row is bound again with a fresh holder, it falls back to the layout's styling while the list still shows that tab's data. The screen also has no way to preselect a tab or read the current one, for example when it restores its state.

The adapter should own the tab choice and restyle the row from it on every bind. Callers should be able to set and read the choice. Setting it from code should not fire the click callbacks or rebuild the nested list.

Today the tab row is bound by `initListHolder`. It attaches three click listeners. Each one calls `changeTextStatus` with exactly one true flag and then forwards to `onTabSendClick`, `onTabReceiveClick` or `onTabFinishClick` on the listener. That is the only place tab styling happens. `changeTextStatus` passes the flags to `textStatusSelect`. The chosen tab gets the green_line drawable with 4 as the last argument, and the others get the down-arrow drawable with 5. Nothing writes the choice anywhere except into those TextViews.

So the tab state is a property of one ViewHolder instance, not of the adapter. As long as RecyclerView keeps rebinding the same `ListViewHolder`, the drawables happen to survive. A rebind runs `initListHolder`, which never touches the tab styling unless a click happens. But whenever row 1 gets a holder that was freshly inflated, its tabs show whatever `item_subscribe_list` declares. Meanwhile the activity, which reloads data after a tab click and pushes it through the two-argument `notifyDataSetChanged`, is showing items for the tab the user picked. The highlighted tab and the list then disagree.

There is a second gap on the caller's side. The activity builds the adapter with the list and info bean and sets an `OnSubscribeViewClickListener`. It has no way to say "start on the receive tab", and no way to ask which tab is showing. The only means of changing the styling is a real click, which also fires the listener.

The fix is for the adapter to hold the selection itself. I introduce public int constants for the three tabs, `TAB_SEND`, `TAB_RECEIVE` and `TAB_FINISH`, plus a `TAB_NONE` sentinel, and a `selectedTab` field. The constants are public because callers have to pass them to the new setter and compare against the getter. The field starts at `TAB_NONE` on purpose. Until someone clicks or sets a tab, the bind leaves the layout's own styling alone, exactly as it does now. A freshly created adapter therefore looks the same as before. I do not know what the layout marks as selected by default, and forcing one tab at construction would change the first frame for every existing screen.

The click listeners now store their tab in `selectedTab` and restyle through one helper, `applySelectedTab`. That helper maps the stored value onto the same `changeTextStatus` calls the lambdas make today. So click behaviour is unchanged: the same drawables with the same arguments, then the same listener callback. Clicking an already selected tab still reports to the listener, just as it does now, because the activity may rely on that to reload. `initListHolder` also calls `applySelectedTab` once after attaching the listeners. It does this before the empty-list check, so an empty result for a tab still shows that tab highlighted. This is what makes any bind, on any holder, reflect the stored choice.

For selection from code I add `setSelectedTab(int)` and `getSelectedTab()`. The setter rejects anything other than the three real tabs with an `IllegalArgumentException`. Allowing `TAB_NONE` would suggest the styling can be reset to the layout default, but nothing here can restore the layout's original drawables. Setting the tab that is already selected returns without doing anything. The setter does not call the listener. Programmatic selection is a display instruction from the caller, who already knows which data it is about to load. Firing `onTabSendClick` and friends from inside the setter would invite reload loops in the activity.

The setter still has to restyle the row if it is on screen. The obvious tool is `notifyItemChanged(1)`, since `getItemCount` is fixed at 2 and the tab row is always position 1. A plain notify would run the whole `initListHolder` again, though. That creates a new `SubscribeItemAdapter`, sets it on the nested RecyclerView, reattaches both click listeners and inflates and adds a new footer. All of that is pointless work for a drawable change, and the nested list loses its scroll position. I use a payload instead: `notifyItemChanged(1, PAYLOAD_TAB)`. I also override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_TAB` and the holder is a `ListViewHolder`, it only calls `applySelectedTab` and returns. Otherwise it defers to super, which lands in the existing two-argument bind. `PAYLOAD_TAB` is a private sentinel object, so nothing else can collide with it.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased raw `List` parameter. The override has to declare `List payloads` raw as well. A `List<Object>` parameter would not override the raw member and would clash with it. The file already uses raw `BaseQuickAdapter` types, so this fits its style, and `java.util.List` is already imported.

One subtlety of payloads is that RecyclerView drops them when a full rebind is pending. If the caller sets a tab and then immediately calls the two-argument `notifyDataSetChanged`, row 1 is bound with an empty payload list. It goes through `initListHolder`, which now applies `selectedTab` anyway. Either path ends with the same styling. If row 1 is not attached when the setter runs, nothing breaks. The stored value is applied at the next bind.

Take an example. The user taps the receive tab, the activity loads that tab's data and calls `notifyDataSetChanged(infoBean, allDataList)`, and row 1 ends up on a newly inflated holder. Today the receive click styled the old holder's views, the new holder shows the layout defaults, and nothing in the adapter can put the green line back under receive. With the new lines, `selectedTab` is `TAB_RECEIVE`. The bind calls `changeTextStatus(holder, false, true, false)`, so receive gets green_line with 4 and send and finish get the down arrow with 5. Second example: the activity calls `setSelectedTab(TAB_FINISH)` after building the adapter. Today there is no way to do that. Now `getSelectedTab()` returns 2, row 1 is restyled through the payload path without rebuilding the nested adapter, and no listener method runs. Calling it again with `TAB_FINISH` notifies nothing.

Some comments become false and need fixing. The class header says clicking a tab only restyles the buttons and tells the listener. It now also remembers the choice, and there is the code path through the setter. The comment inside `initListHolder` about tab clicks needs to mention storing the choice. `changeTextStatus` claims its calls come from the tab listeners, but they now come from `applySelectedTab`, still always with exactly one true flag. The existing lines under uses keep compiling and behave as before. They never touch the new members, and with `selectedTab` at `TAB_NONE` the first bind is identical.

A test should pin down several things. A new adapter reports `TAB_NONE`. A click on each tab updates `getSelectedTab` and still calls the matching listener method. `setSelectedTab` with an out-of-range value such as 3 or `TAB_NONE` throws. `setSelectedTab` never invokes the listener. After a selection, binding row 1 onto a fresh holder gives the selected tab the green_line style. A tab-only refresh leaves the nested RecyclerView's adapter instance unchanged, while a two-argument `notifyDataSetChanged` still replaces it.

@@ -5,8 +5,9 @@
  * detail clicks) is forwarded to one OnSubscribeViewClickListener, and each call is null-checked,
  * so clicks do nothing until a listener is set. The caller swaps in new data through the
  * two-argument notifyDataSetChanged, which replaces both fields before refreshing. Clicking a tab
- * only restyles the three buttons here and tells the listener; this class does not reload the list
- * itself.
+ * restyles the three buttons, remembers the choice so that every later bind of row 1 shows the same
+ * tab, and tells the listener; this class does not reload the list itself. The caller can also pick
+ * a tab from code through setSelectedTab, which restyles the row without calling the listener.
  */
 package com.norrinia.lymall.adapter;
 
@@ -59,6 +60,32 @@
     private final int SUBSCRIBE_LIST = 1002;
     private int SUBSCRIBE_COMMON = SUBSCRIBE_DATA;
 
+    /**
+     * The send tab of row 1.
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * The receive tab of row 1.
+     */
+    public static final int TAB_RECEIVE = 1;
+    /**
+     * The finish tab of row 1.
+     */
+    public static final int TAB_FINISH = 2;
+    /**
+     * No tab chosen yet; row 1 keeps the tab styles from its layout until a tab is clicked or set.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * Payload for a tab-only refresh of row 1, so that the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
+    /**
+     * The tab shown as selected. It is kept across data refreshes and applied to whichever holder
+     * binds row 1.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     /**
      * listBeans and infoBean may be null; the bind methods check for that. The context is kept for
@@ -73,6 +100,31 @@
 
     public void setOnSubscribeViewClickListener(OnSubscribeViewClickListener onSubscribeAdapterClickListener) {
         this.onSubscribeViewClickListener = onSubscribeAdapterClickListener;
+    }
+
+    /**
+     * Selects a tab from code. Only the styling of row 1 changes: the listener is not called and the
+     * nested list is not rebuilt, so the caller loads the matching data itself.
+     *
+     * @param tab TAB_SEND, TAB_RECEIVE or TAB_FINISH
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_SEND && tab != TAB_RECEIVE && tab != TAB_FINISH) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        // Row 1 is always at position 1 because getItemCount is fixed at 2.
+        notifyItemChanged(1, PAYLOAD_TAB);
+    }
+
+    /**
+     * @return the selected tab, or TAB_NONE while no tab has been clicked or set
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -131,6 +183,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A tab-only refresh restyles the tabs and keeps the nested adapter; any other bind, including
+        // one whose payloads were dropped by a full refresh, goes through the normal path.
+        if (payloads.contains(PAYLOAD_TAB) && holder instanceof ListViewHolder) {
+            applySelectedTab((ListViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void initTopHolder(@NonNull TopViewHolder holder) {
         // The listener is attached before the null check, so the append button still works when
         // infoBean is null.
@@ -157,27 +220,32 @@
     }
 
     private void initListHolder(@NonNull ListViewHolder holder) {
-        // Each tab click selects itself and deselects the other two, then notifies the listener.
-        // The tab listeners are set before the empty check so the tabs stay usable when there are
-        // no items.
+        // Each tab click stores itself as the selected tab, selects itself and deselects the other
+        // two, then notifies the listener. The tab listeners are set before the empty check so the
+        // tabs stay usable when there are no items.
         holder.mTvTabSend.setOnClickListener(v -> {
-            changeTextStatus(holder, true, false, false);
+            selectedTab = TAB_SEND;
+            applySelectedTab(holder);
             if (onSubscribeViewClickListener != null) {
                 onSubscribeViewClickListener.onTabSendClick();
             }
         });
         holder.mTvTabReceive.setOnClickListener(v -> {
-            changeTextStatus(holder, false, true, false);
+            selectedTab = TAB_RECEIVE;
+            applySelectedTab(holder);
             if (onSubscribeViewClickListener != null) {
                 onSubscribeViewClickListener.onTabReceiveClick();
             }
         });
         holder.mTvTabFinish.setOnClickListener(v -> {
-            changeTextStatus(holder, false, false, true);
+            selectedTab = TAB_FINISH;
+            applySelectedTab(holder);
             if (onSubscribeViewClickListener != null) {
                 onSubscribeViewClickListener.onTabFinishClick();
             }
         });
+        // Restore the remembered tab on every bind, also for an empty list and a fresh holder.
+        applySelectedTab(holder);
         // An empty or null list returns before the inner adapter is set.
         if (listBeans == null || listBeans.isEmpty()) {
             holder.mEmptyView.setVisibility(View.VISIBLE);
@@ -223,10 +291,30 @@
     }
 
     /**
+     * Styles the three tabs from selectedTab. With TAB_NONE the styles from the layout, or from an
+     * earlier bind, are left alone.
+     */
+    private void applySelectedTab(@NonNull ListViewHolder holder) {
+        switch (selectedTab) {
+            case TAB_SEND:
+                changeTextStatus(holder, true, false, false);
+                break;
+            case TAB_RECEIVE:
+                changeTextStatus(holder, false, true, false);
+                break;
+            case TAB_FINISH:
+                changeTextStatus(holder, false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * tab切换 按钮样式改变
      */
     private void changeTextStatus(@NonNull ListViewHolder holder, boolean sendStatus, boolean receiveStatus, boolean finishStatus) {
-        // Every call from the tab listeners passes exactly one true flag, so exactly one tab shows
+        // Every call from applySelectedTab passes exactly one true flag, so exactly one tab shows
         // the selected drawable.
         textStatusSelect(holder.mTvTabSend, sendStatus);
         textStatusSelect(holder.mTvTabReceive, receiveStatus);
